The news list does not know when to stop asking for pages. Once the last page is loaded, each further scroll event at the bottom sends another request that brings nothing. When a load fails, the next scroll event at the bottom starts it again at once, so a user without a connection can get one error toast after another.

Scrolling should stop requesting once a successful load brings no items, until the user refreshes or the list is opened again. After a failure, it should wait until the user drags the list again or refreshes. Normal paging should stay as it is.

The scroll listener decides on two facts only: whether the end of the list is on screen, and whether the adapter reports isLoadingNow. Neither says anything about how the previous load ended. onLoadComplete receives that information in isSuccessful and newsCountLoaded, but nothing carries it over to the listener. Once a load finishes, the listener is back in the state it was in before, and if the end is still on screen the next onScroll calls loadMore again.

Take a list of 15 items with the first visible item at 10 and 5 visible. 10 + 5 >= 15 holds, so the listener asks for a page. Suppose the answer is onLoadComplete(true, 0, 15), a success with no items. The position has not changed, so the next onScroll compares 15 with 15 again and sends the same kind of request, and so on for as long as the user moves around the bottom. With the new lines, that answer sets isEndReached to true, and the following callback returns before it reaches the adapter.

Failure is worse because the user sees it. With an empty list and onLoadComplete(false, 0, 0), the toast appears, and the next callback evaluates 0 + 0 >= 0, which is true, so the load starts again and can produce another toast. Android also calls onScroll after a layout pass, not only when a finger moves, so this can repeat without the user doing anything. With the new lines isLoadFailed is true after the first failure, and further callbacks do nothing until a drag or a refresh clears it.

I keep two flags and not one because the two outcomes need different ways out. An empty successful page means there is nothing further down, so only a refresh or a newly built list should ask again. A failed page still exists, and the user should be able to get it without losing their place. A single "stop" flag would either force a full refresh after every short network drop or let the empty requests resume on every drag. A time delay between attempts would only slow the repetition down.

The retry hangs on SCROLL_STATE_TOUCH_SCROLL, which marks the start of a real drag. It cannot simply clear the flag and leave the rest to onScroll: when the list already stands at its bottom, a drag further in that direction may move nothing and so produce no onScroll. The state callback therefore runs the same end check itself, using the list's firstVisiblePosition, childCount and count, which are the values Android passes to onScroll. Both callbacks go through loadMoreAtListEnd, so the comparison and the isLoadingNow check live in one place. If the drag starts further up, the check fails there, but the flag is already cleared and the page loads when the end comes into view.

A drag on a list with no rows may not report a scroll state at all, so after a failed first page the toolbar refresh is the dependable way to retry. Scrolling by keyboard does not report a touch drag either, and there the refresh applies as well. I accept both, since the refresh action always calls loadMore directly.

The flags have to be cleared wherever paging starts over. onCreateComplete builds a new NewsAdapter, and the same fragment object can probably go through it more than once when its view is recreated; an old isEndReached would then keep the new, empty list from ever loading. Clearing has to come before setOnScrollListener, because Android calls onScroll as soon as a listener is set and that call may be what asks for the first page. The refresh clears them too, just before reset().loadMore(). MainActivity creates the fragment without arguments, and that keeps working.

The refresh does not check isLoadingNow, so an older load might still report back after it. For that reason each success assigns isEndReached from newsCountLoaded and never only switches it on: a late empty answer is corrected when the refreshed first page arrives with items. If the late answer comes last, paging stops early and another refresh puts it right. Whether NewsAdapter drops such late answers still has to be checked, as does my reading that newsCountLoaded is the size of the page just loaded.

A test should pin down that after onLoadComplete(true, 0, 15) repeated scroll callbacks at the end cause no loadMore, and that a refresh makes paging possible again. It should also check that after a failure onScroll alone starts nothing, while one touch drag at the end starts exactly one load. Finally, a success with items must still let the next page load when the end is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows news in pages that load as the user scrolls. NewsAdapter does the fetching and reports
  * each load through onNewsLoading, which shows an error toast and the empty label. The scroll
- * listener asks for the next page when the list end is on screen, and the toolbar refresh resets
+ * listener asks for the next page when the list end is on screen, until a load brings no items.
+ * After a failed load it waits for the next drag by the user. The toolbar refresh resets
  * the adapter and loads again from the top. Tapping an item opens NewsShowActivity for that item's
  * id.
  */
@@ -24,9 +25,20 @@
 import ru.seltatro.digitaltickets.modules.news.NewsAdapter
 
 class NewsListFragment : DefaultFragment(R.layout.fragment_news_list, R.string.news_list_fragment_title) {
+    // Set when a successful load brought no items, so there is nothing more to ask for.
+    private var isEndReached = false
+
+    // Set when the last load failed. Scrolling does not load again until the user starts a drag.
+    private var isLoadFailed = false
+
     private val onNewsLoading = object : NewsAdapter.onLoadListener {
         // This still runs on a failed load, so the empty label is updated either way.
         override fun onLoadComplete(isSuccessful: Boolean, newsCountLoaded: Int, newsCountTotal: Int) {
+            isLoadFailed = !isSuccessful
+            // A failed load says nothing about the end of the news, so only a success decides it.
+            if (isSuccessful)
+                isEndReached = newsCountLoaded == 0
+
             if (!isSuccessful)
                 Toast.makeText(context, R.string.news_loading_error, Toast.LENGTH_LONG).show()
 
@@ -46,23 +58,45 @@
     }
 
     override fun onCreateComplete(view: View?, savedInstanceState: Bundle?) {
+        // The new adapter starts empty, so what was known about the old list no longer holds.
+        resetPaging()
         newsListView.adapter = NewsAdapter(context!!, onNewsLoading)
         newsListView.onItemClickListener = onItemClicked
         newsListView.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(p0: AbsListView?, p1: Int) {}
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                // A drag at the very end may not move the list, and then onScroll is not called,
+                // so the failed page is asked for from here.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && isLoadFailed) {
+                    isLoadFailed = false
+                    loadMoreAtListEnd(newsListView.firstVisiblePosition, newsListView.childCount, newsListView.count)
+                }
+            }
 
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemsCount: Int, totalItemCount: Int) {
-                // For example, with first item 10, 5 visible items and 15 in total, 10 + 5 >= 15
-                // asks for more. With an empty list, 0 + 0 >= 0 also holds, so a scroll call
-                // before any items arrive asks for the first page.
-                val lastInScreen = firstVisibleItem + visibleItemsCount
-                // The isLoadingNow check keeps repeated scroll callbacks from starting overlapping
-                // loads of the same page.
-                if ((lastInScreen >= totalItemCount) && !(newsListView.adapter as NewsAdapter).isLoadingNow)
-                    (newsListView.adapter as NewsAdapter).loadMore()
+                loadMoreAtListEnd(firstVisibleItem, visibleItemsCount, totalItemCount)
             }
         })
 
+    }
+
+    private fun resetPaging() {
+        isEndReached = false
+        isLoadFailed = false
+    }
+
+    private fun loadMoreAtListEnd(firstVisibleItem: Int, visibleItemsCount: Int, totalItemCount: Int) {
+        if (isEndReached || isLoadFailed)
+            return
+
+        // For example, with first item 10, 5 visible items and 15 in total, 10 + 5 >= 15
+        // asks for more. With an empty list, 0 + 0 >= 0 also holds, so a scroll call
+        // before any items arrive asks for the first page.
+        val lastInScreen = firstVisibleItem + visibleItemsCount
+        val newsAdapter = newsListView.adapter as NewsAdapter
+        // The isLoadingNow check keeps repeated scroll callbacks from starting overlapping
+        // loads of the same page.
+        if ((lastInScreen >= totalItemCount) && !newsAdapter.isLoadingNow)
+            newsAdapter.loadMore()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -75,6 +109,7 @@
                 // The list jumps to the top before reset, so the view does not point past the
                 // cleared data.
                 newsListView.setSelectionAfterHeaderView()
+                resetPaging()
                 (newsListView.adapter as NewsAdapter).reset().loadMore()
             }
         }
